The config reload helper used by these tests applies its (old, new) text edits with a silent string replace. A misspelt key, an old text that matches several lines, or a pair missing its new text leaves the file at its defaults or crashes with an index error. Some assertions can then pass without the edit ever applying. An edit that cannot apply cleanly should fail the test with a clear message.

Today `reload` reads the TOML text and runs `s = s.replace(edits[i], edits[i + 1])` for each pair. It then writes the file back and restarts the mod loader and server. Its own comment gives two requirements. Pairs must be complete, because an odd count throws ArrayIndexOutOfBoundsException at `edits[i + 1]`. Each old text must be unique, because `String.replace` swaps every match. Neither requirement is enforced. The worst case is an old text that is not in the file at all. `replace` then returns the string unchanged, the default stays, and nothing signals it.

That silent case can give false passes. In the config test, `phase2_mobs = 160` is edited to `2.5` and later checked to read `phase2_mobs = 160` again, to show that a wrong-typed value falls back to its default. If the old text were misspelt, the file would never hold `2.5`, and that assertion would still pass. A repeated match is a quieter risk. The first test already notes that `max_wave = 10` is a prefix of `max_wave = 100`, so loose old texts can hit more lines than intended.

I want `reload` to check its own input before it writes anything. The edit count must be even. Each old text must occur in the current text, and its `indexOf` must equal its `lastIndexOf`, so it matches exactly once. Each check fails through the JUnit assertions, and the two match checks give a message that names the offending text.

I check against the text as it stands after the earlier pairs have run, because that is the text the replace will see. Every check runs before `Files.writeString`, so a rejected call leaves the file untouched and never reloads the mods. Take `reload("max_wavee = 100", "max_wave = 5")`. Today it rewrites the file unchanged and restarts with `max_wave = 100`. With the checks, it fails on "reload edit not found in config: max_wavee = 100". `reload("max_wave = 100")` today throws ArrayIndexOutOfBoundsException and will now fail the pairs assertion. `reload("_mobs = ", "_mobs = 1")` today rewrites every phase's mob count. It will now be rejected, because `_mobs = ` occurs in `phase1_mobs`, `phase2_mobs` and `phase5_mobs`. The existing calls pass keys with their full default values, such as `rest_phase_seconds = 15` and `phase1_withers = 1`. The helper's comment already requires these to be unique, so they should still pass the checks.

I am not turning `reload` into a key-based setter. The existing tests rely on text edits to write wrong-typed values like `2.5`, and text edits keep that simple. A new test should pin the guard down by running these three bad calls under `assertThrows(AssertionError.class, ...)`. JUnit's failure type extends AssertionError, so catching AssertionError is enough and needs only one new static import. The test should also confirm that the file's text is byte-for-byte the same afterwards. That shows a rejected edit never reaches the disk. I also update the helper's comment, which no longer describes the index exception.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvilin.challengearena.arena.ArenaCustomWave;
@@ -45,11 +46,17 @@
 
     /** Replaces "key = old" in the config file, then loads the mod and starts the server again. */
     private void reload(String... edits) throws Exception {
-        // Edits come as (old, new) pairs, and an odd count throws ArrayIndexOutOfBoundsException
-        // at edits[i + 1]. String.replace swaps every match, so each old text must be unique in
-        // the file.
+        // Edits come as (old, new) pairs. String.replace swaps every match, so each old text must
+        // occur exactly once in the file. An odd count, or an old text that is missing or repeated,
+        // fails here before the file is written, instead of leaving the default in place unnoticed.
+        assertEquals(0, edits.length % 2, "reload edits must come in (old, new) pairs");
         String s = Files.readString(toml());
-        for (int i = 0; i < edits.length; i += 2) s = s.replace(edits[i], edits[i + 1]);
+        for (int i = 0; i < edits.length; i += 2) {
+            int at = s.indexOf(edits[i]);
+            assertTrue(at >= 0, "reload edit not found in config: " + edits[i]);
+            assertEquals(at, s.lastIndexOf(edits[i]), "reload edit matches more than once: " + edits[i]);
+            s = s.replace(edits[i], edits[i + 1]);
+        }
         Files.writeString(toml(), s);
         // The mods are loaded only after the edited file is written, so the loader reads the new
         // values. The server and level fields are then replaced, and later helpers act on the new
@@ -57,6 +64,18 @@
         ModLoader.loadMods(Dist.DEDICATED_SERVER, gameDir);
         server = new MinecraftServer(gameDir.resolve("world"));
         level = server.overworld();
+    }
+
+    @Test
+    void reloadRejectsEditsThatDoNotApply() throws Exception {
+        String before = Files.readString(toml());
+        // A misspelt key, a pair without its new text, and an old text that matches several
+        // lines (phase1_mobs, phase2_mobs, phase5_mobs) must all fail instead of applying silently.
+        assertThrows(AssertionError.class, () -> reload("max_wavee = 100", "max_wave = 5"));
+        assertThrows(AssertionError.class, () -> reload("max_wave = 100"));
+        assertThrows(AssertionError.class, () -> reload("_mobs = ", "_mobs = 1"));
+        // Rejected edits never reach the file.
+        assertEquals(before, Files.readString(toml()));
     }
 
     /** An operator's run, wave 1 spawned, then set to the given wave. */
